Two follow-up steps of the sync are each written out twice in this class. Recording the ETag of a favorites reply is spelled out separately after a download and after an upload, and the two versions already handle a missing header in different styles. Starting the episode reload is likewise repeated for favorites and for recents, with the same arguments. Each step should have a single definition, so that a later change cannot reach one path and miss the other. Behaviour must stay as it is: same stored values, log texts, order of steps, and treatment of empty id sets.

The class ends a favorites exchange in two ways, and both must remember the ETag that the server sent. After a download, the code turns newEtag into storedEtag with orEmpty(), logs the "setFavoriteEtag called with" message and writes the value with dataStore.putString under type.dataStoreEtagKey. After a successful upload, it reads the "ETag" header with a ?: "" fallback, logs the same message and makes the same write. The two blocks do one job in two spellings, and nothing except attention keeps them aligned.

The episode reload has the same problem. The FavoriteSyncType.Episode branch logs "refreshEpisodes with ids = [%s]" and then builds a RemoteFetchTask from episodeRefresher, the ids, a FlowBuilder2 around EpisodeFilterData with EpisodeType.EPISODE, and the number 1. The recents path contains that construction again, with episodeIds in place of remoteIds. If someone adjusted the filter or the last argument in one of them, favorite episodes and recent episodes would be loaded differently, and no compiler error would point it out.

The log texts already show where the boundaries belong, because they speak of setFavoriteEtag and refreshEpisodes as if they were functions. I therefore give the class two private functions with exactly those names. The messages then describe a real call, and someone who searches for a log line arrives at the one place that does the work. Keeping both functions private leaves the class's public surface unchanged.

setFavoriteEtag takes the type and a nullable String, and it does the conversion to an empty string itself. I considered passing the whole Response, since both callers get the tag from a reply. The download path, however, already holds the tag in newEtag, so handing over the response would mean reading the header a second time there. A nullable String suits both callers and puts the rule for a missing header in one spot. The function is marked suspend because both of its callers run in suspend functions and putString is probably a suspend call.

Take an upload whose successful reply carries the header value "v2". Today the fallback is not used, the log shows v2, and putString stores "v2" under that type's key. With the shared function, the header value goes in as "v2", orEmpty() leaves it alone, and the same log line and the same write follow. If the reply has no ETag header, the present upload code stores "" through ?: "", and the download code stores "" through orEmpty(). Under the new lines null reaches setFavoriteEtag in both cases, and "" is stored in both cases.

The order of steps on the download path matters more than the duplication does. The existing comment says that the tag is written only after the repository and refresh steps, so that an exception leaves the old tag in place and the next sync requests the same data again. The call to setFavoriteEtag therefore has to sit where the write sits now, after refreshFavoriteItems. That part of the comment stays with the call. The part about a missing header moves to the function's own documentation, because the conversion happens there from now on.

The two episode callers differ in one respect that has to survive. The recents path enters its block only when episodeIds.isNotEmpty(), whereas the favorites branch starts a RemoteFetchTask even for an empty set. Moving the emptiness check into refreshEpisodes would look tidy, but it would silently stop that task for favorites, and whether an empty run has any effect would first have to be checked in RemoteFetchTask. I leave the check with the recents caller and state in the documentation that the function does not filter out an empty set.

For example, if the favorites branch receives {"e1", "e2"}, it logs both ids and executes one task whose id argument and filter both hold that set. Afterwards refreshEpisodes receives the same set and builds the same task from it. For recents with {"e1"}, the guard passes and one task is executed for e1, both before and after. With an empty set, recents still starts nothing, while favorites still starts its task with an empty set.

The recents ids come from the slug property, and the new parameter is declared as Set<String>. The slug is probably a non-null String, because the resulting set already goes into the same constructors as the favorites ids do, but the compiler will settle that. Elsewhere in the program, updateUnknownIdsAfterRecentsSync and saveFavoritesToRemote are called directly. Their signatures do not change, so those calls compile and behave as they do now.

Tests should pin down the places where the two paths could drift. For the tag, I would check that a download and an upload each store the header value under the key of their own type, and that each stores an empty string when the header is absent. One more case should make the refresh throw and assert that putString is never reached. For episodes, the useful check is that an empty set starts a task through refreshFavoriteItems but starts none through the recents path.

@@ -164,11 +164,8 @@
         refreshFavoriteItems(remoteIds, type)
 
         // The ETag is written only after the repository and refresh steps, so if either throws,
-        // the old tag stays and the next sync requests the same data again; a missing header is
-        // stored as an empty string.
-        val storedEtag = newEtag.orEmpty()
-        Logger.info("setFavoriteEtag called with: type = %s, etag = %s", type, storedEtag)
-        dataStore.putString(type.dataStoreEtagKey, storedEtag)
+        // the old tag stays and the next sync requests the same data again.
+        setFavoriteEtag(type, newEtag)
     }
 
     suspend fun performInitialFavoriteSync(
@@ -245,9 +242,7 @@
         } else if (response == null || !response.isSuccessful) {
             Logger.warn("saveFavoritesToRemote failed, aborting")
         } else {
-            val newEtag = response.headers().get("ETag") ?: ""
-            Logger.info("setFavoriteEtag called with: type = %s, etag = %s", type, newEtag)
-            dataStore.putString(type.dataStoreEtagKey, newEtag)
+            setFavoriteEtag(type, response.headers().get("ETag"))
         }
     }
 
@@ -262,15 +257,7 @@
                 val playables = remoteIds.map { id -> PlayableIdentifier(id, type.playableType) }.toSet()
                 flowOwner.syncFavorites(playables)
             }
-            FavoriteSyncType.Episode -> {
-                Logger.info("refreshEpisodes with ids = [%s]", remoteIds)
-                RemoteFetchTask(
-                    episodeRefresher,
-                    remoteIds,
-                    FlowBuilder2(EpisodeFilterData(remoteIds, EpisodeType.EPISODE), null, null),
-                    1
-                ).execute()
-            }
+            FavoriteSyncType.Episode -> refreshEpisodes(remoteIds)
         }
     }
 
@@ -328,13 +315,7 @@
                 .toSet()
 
         if (episodeIds.isNotEmpty()) {
-            Logger.info("refreshEpisodes with ids = [%s]", episodeIds)
-            RemoteFetchTask(
-                episodeRefresher,
-                episodeIds,
-                FlowBuilder2(EpisodeFilterData(episodeIds, EpisodeType.EPISODE), null, null),
-                1
-            ).execute()
+            refreshEpisodes(episodeIds)
         }
     }
 
@@ -429,6 +410,30 @@
         }
     }
 
+    /**
+     * Remembers the ETag of a favorites reply for the given type, after a download as well as
+     * after an upload. A missing header arrives here as null and is stored as an empty string.
+     */
+    private suspend fun setFavoriteEtag(type: FavoriteSyncType, etag: String?) {
+        val storedEtag = etag.orEmpty()
+        Logger.info("setFavoriteEtag called with: type = %s, etag = %s", type, storedEtag)
+        dataStore.putString(type.dataStoreEtagKey, storedEtag)
+    }
+
+    /**
+     * Reloads the given episodes through a RemoteFetchTask filtered to EpisodeType.EPISODE. An
+     * empty set is not filtered out here, so a caller that wants to skip it has to check first.
+     */
+    private fun refreshEpisodes(episodeIds: Set<String>) {
+        Logger.info("refreshEpisodes with ids = [%s]", episodeIds)
+        RemoteFetchTask(
+            episodeRefresher,
+            episodeIds,
+            FlowBuilder2(EpisodeFilterData(episodeIds, EpisodeType.EPISODE), null, null),
+            1
+        ).execute()
+    }
+
     companion object {
 
         @JvmStatic
